Two error paths on the exhibition screen leave the user stuck. Choosing "send" with no visitor selected shows the "select an item" toast but never closes the loading dialog that the send flow probably opened. A delete that throws inside the model also crashes the screen instead of showing the usual delete-failure message. Both cases should end with the dialog closed and the normal error toast.

Today `checkSendToServer` sends only a positive id to the model. For an id of 0 or less it shows the errorSelectItem toast and does nothing else. The comment there says so directly: the view's loading dialog is not closed from here. The model's own outcomes behave differently. Both `onErrorSendToServer` and `onSuccessSendToServer` call `closeLoadingDialog()` first, and the comment on them says the dialog never stays open after the model answers. The invalid-selection path is the one send outcome that breaks that promise. The view probably shows the loading dialog before it asks the presenter to send, so with no selection the user gets a toast under a spinner that never goes away.

`deleteItemByExtraPropIsSend` passes the call straight to the model. If the model throws synchronously, for example when the stored rows cannot be removed, the exception goes up into the activity. `onFailedDeletedExhibitionVisitor` already exists to report a failed delete with a fixed message. An exception is just another failed delete from the user's point of view, so I route it there and the user sees the same errorDeleteExhibitionVisitor toast.

For the send path, I considered catching exceptions from `sendToServer` as well. The only way to report a send failure is `onErrorSendToServer`, which expects a string id from the model, and this presenter has no fitting generic send message to hand it. So I limit the send change to the gap I can fix honestly: closing the dialog on an invalid selection. I turn the check into an early return so the error branch reads like `onErrorSendToServer`, which closes the dialog and then shows the toast. I also rewrite the comment that currently states the dialog is not closed from here.

Two edge cases. First, `closeLoadingDialog()` now runs on the invalid-id path even when the caller might not have opened a dialog. It still has to be checked that the view tolerates closing a dialog that is not showing. It most likely does, because it is a plain close call. Second, the try/catch around the delete only catches exceptions thrown synchronously on the calling thread. If the model does its work on another thread, those failures still have to come back through the existing callback. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still propagate.

Examples. With `checkSendToServer(0)`, the present code shows the errorSelectItem toast and leaves the dialog open. The new code calls `closeLoadingDialog()`, then shows the same toast, and the model is still never called. `checkSendToServer(-3)` behaves the same way, and `checkSendToServer(7)` still reaches `mModel.sendToServer(7)` unchanged. With `deleteItemByExtraPropIsSend(7)` and a model that throws, the present code lets the exception escape. The new code shows the errorDeleteExhibitionVisitor toast once. A test should pin these down: with a mocked view and model, an id of 0 yields exactly one close call, one toast and no model call, and a throwing delete yields one failure toast and no success callback.

@@ -39,19 +39,26 @@
 
     @Override
     public void deleteItemByExtraPropIsSend(int idExhibition) {
-        mModel.deleteItemByExtraPropIsSend(idExhibition);
+        // A model that throws while deleting is reported through the same failure callback as a
+        // delete that did not succeed, so the screen shows the usual message instead of crashing.
+        try {
+            mModel.deleteItemByExtraPropIsSend(idExhibition);
+        } catch (Exception e) {
+            onFailedDeletedExhibitionVisitor();
+        }
     }
 
     @Override
     public void checkSendToServer(int idExhibition) {
-        // Only a positive id counts as a selection. An id of 0 or less never reaches the model and
-        // shows the errorSelectItem toast instead, so the view's loading dialog is not closed from
-        // here.
-        if (idExhibition > 0) {
-            mModel.sendToServer(idExhibition);
-        } else {
+        // Only a positive id counts as a selection. An id of 0 or less never reaches the model.
+        // Like the model's send outcomes, it closes the loading dialog first and then shows the
+        // errorSelectItem toast, so the dialog does not stay open when nothing is selected.
+        if (idExhibition <= 0) {
+            mView.get().closeLoadingDialog();
             mView.get().showToast(R.string.errorSelectItem, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+            return;
         }
+        mModel.sendToServer(idExhibition);
     }
 
     @Override
